The album detail screen gets stuck once it has shown an empty state or reached the end of the list. If a later full reload brings songs back, the list stays hidden behind the no-data layout and loading more stays off. A successful reload should show the list again and allow paging.

In showZhuanJiDetail, a refresh that returns a null or empty list sets mZhuanjiList to GONE and mNoDataMainLayout to VISIBLE. Nothing ever reverses this. When a later refresh returns items, the else branch fills the adapter through setItems, but the list stays hidden and the no-data layout stays on top. Paging has the same one-way problem. An empty append calls onNoMoreData, which sets setNoMore(true) on the XRecyclerView, and a refresh never clears it. After a reload, the user cannot load further pages even if the album has changed. Refreshes come from initViews and onRefresh, and probably from the presenter after collection or removal actions, so this state can be reached during normal use.

The fix belongs where the refresh result is applied, not in onRefresh. The state should follow the data that actually arrived, not the request. If the reset sat in onRefresh, the initial load from initViews, and any reload the presenter starts itself, would skip it. So in the branch that has data, I make the list visible and hide the no-data layout. In the refresh sub-branch, before setItems, I call setNoMore(false). The file already calls setNoMore(true) on mZhuanjiList, so the false form is the same API.

Appends stay as they are. An empty append still calls onNoMoreData, and a non-empty append still calls appendItems. The visibility calls in the data branch do nothing on an append, because the list is already visible there. The null-data path still only calls onLoadFinished. A test should cover three cases: an empty refresh followed by a non-empty refresh, which should end with the list visible; an empty append followed by a refresh, which should re-enable loading more; and an empty refresh on its own, which should still show the no-data layout.

Example: first refresh returns an empty list, second refresh returns three songs. Today the adapter holds three items, but mZhuanjiList is GONE and mNoDataMainLayout is VISIBLE. With the change, the list is VISIBLE, the no-data layout is GONE, and no-more is false. Second example: page two comes back empty, then a refresh returns ten songs. Today the footer stays at no-more and onLoadMore never fires again. With the change, scrolling to the end loads page two again.

@@ -103,13 +103,17 @@
                 mZhuanjiList.setVisibility(View.GONE);
                 mNoDataMainLayout.setVisibility(View.VISIBLE);
             } else {
+                //有数据时恢复列表显示，隐藏无数据提示
+                mZhuanjiList.setVisibility(View.VISIBLE);
+                mNoDataMainLayout.setVisibility(View.GONE);
                 adapter.setAlbumId(presenter.getAlbumId() + "");
                 adapter.setAlbumName(presenter.getTitle());
                 adapter.setAlbumImg(data.getImg());
                 adapter.setAlbumDesc(data.getCount() + "");
                 adapter.setAlbumCount(data.getFavorites() + "");
                 if (refresh) {
-                    //数据重新设置
+                    //数据重新设置，重置没有更多数据的状态
+                    mZhuanjiList.setNoMore(false);
                     adapter.setItems(data.getList());
                 } else {
                     if (data.getList() == null || data.getList().size() == 0) {
